Callers that apply a consumable's bonus cannot tell an item that carries a bonus from one that does not, because the bonus getters return 0 in both cases. A bonus whose value is 0 but whose duration or level matters is indistinguishable from no bonus at all. I want a direct way to ask whether an item carries a complete bonus. A resource that breaks off partway through the bonus block should count as having no bonus rather than a partial one.

The constructor reads the shared fields and then branches on the id it has just read. Only the id 1 branch skips one extension int and then reads `bonusValue`, `bonusDuration` and `bonusLevel`. Those three fields start at 0, so for any other id the getters return 0. Callers such as `Actor` cast the item and add `getBonusValue()` to a bar. The only signal they have is the number itself. A zero from an item without a bonus block looks exactly like a genuine zero read from the resource. Nothing records whether the bonus block was there at all.

A second weakness sits in the same branch. Each bonus field is assigned as soon as its int is read. If the stream ends after `bonusValue` but before `bonusLevel`, the IOException lands in the catch block and the object keeps a real `bonusValue` next to default zeros for the other two. The object therefore holds a half-filled bonus.

I will add a private boolean flag, a read-only `hasBonus()` getter, and a change to the id 1 branch. The branch will read the three ints into locals and assign them to the fields, together with the flag, only after all three reads succeed. One alternative is to infer the flag from `id == 1`. That still reports true for a truncated resource. Another alternative is to infer it from a non-zero `bonusValue`. That misreads legitimate zero values. Setting the flag in the same spot where the values land keeps the flag and the values consistent by construction. The stream is read in exactly the same order, so the resource layout and the other ids are untouched. The header comment saying the bonus fields are filled only for id 1 stays true. So does the field comment saying the fields keep 0 for other ids.

Here are some examples. For id 1 with bonus ints 20, 30, 2, today's getters return 20, 30, 2. After the change they return the same values and `hasBonus()` is true. For id 2, all three getters return 0 before and after, and `hasBonus()` is false. Suppose an id 1 resource ends right after the 20. Today the object holds 20, 0, 0. After the change it holds 0, 0, 0 and `hasBonus()` is false. That is the one behaviour difference a caller can notice, and it only affects a damaged resource.

Existing calls to `getBonusValue()` keep compiling and keep returning the same numbers for well-formed resources. Callers can switch to checking `hasBonus()` at their own pace, which probably matters most where a bag is scanned for consumables. A test should pin down four cases: true for a complete id 1 resource, false for other ids, true for an id 1 resource with a zero bonus value, and false with all-zero values for a resource truncated inside the bonus block.

@@ -20,6 +20,10 @@
      */
     private int bonusDuration = 0;
     private int bonusLevel = 0;
+    /**
+     * True only when the resource held the bonus block (id 1) and all three values were read in full.
+     */
+    private boolean bonusPresent = false;
 
     /**
      * 构造函数：从资源文件读取可消耗物品的属性并加载其图片。
@@ -69,9 +73,14 @@
                 // For id 1 the first extension int is read and discarded only to move the stream
                 // on to the bonus values.
                 cobInput.readInt();
-                bonusValue = cobInput.readInt();
-                bonusDuration = cobInput.readInt();
-                bonusLevel = cobInput.readInt();
+                // Read into locals first so a truncated resource leaves no half-filled bonus.
+                int readValue = cobInput.readInt();
+                int readDuration = cobInput.readInt();
+                int readLevel = cobInput.readInt();
+                bonusValue = readValue;
+                bonusDuration = readDuration;
+                bonusLevel = readLevel;
+                bonusPresent = true;
             }
             state = -2;
             // 输入流读取完毕后，需要关闭输入流
@@ -109,4 +118,12 @@
     public final int getBonusLevel() {
         return bonusLevel;
     }
+
+    /**
+     * 返回该物品是否带有完整读取的加成。
+     * A bonus whose value is 0 still counts; a bonus block cut short by a read error does not.
+     */
+    public final boolean hasBonus() {
+        return bonusPresent;
+    }
 }
